The category tree tests cover only part of what the buttons do. A new category is inserted only once, and only in the middle of the list. The summary path stops once a category holds a child and refuses deletion. Cancelling the code-name window is checked only by counting root children, with nothing typed into the window first.

I want cases for the following:
- inserting after the first and after the last category;
- a category gaining more than one summary;
- summaries being removed one by one until the category itself can be deleted;
- a cancel that discards typed input.

Adding a category should also take one short call, not a repeated block.

The test class drives an AbstractTree frame. Each test selects a node and presses a button through click, then inspects the JTree model. Adding a category takes two steps. click(selected, "增加类别") opens the sibling window. A second onEdt task then fills frame.codeField and frame.nameField, presses frame.sureNode and disposes frame.SiblingNode. That second block is written inline in addSiblingAfterSelectionAndChild and is used only once.

The coverage has gaps that follow from how the tests are written. Only one insertion position is checked: after 02-销售, which has a neighbour on both sides. Nothing shows what happens after the last category, where "right after the selection" and "at the end" mean the same thing. Nothing shows what happens after the first category, where the new node has to go ahead of two existing ones.

On the summary side, the delete test adds one childNode under 01-采购 and confirms that 删除类别 refuses with the message "当前选中的级别尚有下级摘要，不能删除！". It then switches to 删除摘要 to remove the whole branch. Two things are never exercised. One is a category receiving a second summary. The other is the natural recovery path: delete the summaries, which are leaves, with 删除类别, and then delete the now empty category with 删除类别 as well.

The cancel check is weak too. rootIsNeverRemovedAndCancelCloses opens the sibling window from 01-采购, presses cancelNode without typing anything, and asserts only that SiblingNode is no longer displayable and that root.getChildCount() == 3. A frame that added an empty node and dropped another would pass. So would a frame that committed whatever the fields held on cancel, because the fields are empty at that point.

To make more insertion cases cheap, I will lift the inline confirm sequence into a private helper, addSibling(selected, code, name). It calls click(selected, "增加类别"). Then, in one onEdt task, it sets the two fields, presses sureNode and disposes SiblingNode, exactly as the existing test does. Keeping the dispose inside the helper preserves today's behaviour, where the test closes the window itself after the confirm. If the frame already closes it, a second dispose does no harm.

The first test then shrinks to addSibling("02-销售", "04", "财务") followed by the same assertions. Its comment says SiblingNode is closed "by the test itself", so I will reword it to say the helper does that. The file header says the fields are reached directly to fill in the sibling window. That stays true, and I will add a sentence pointing to the helper.

I considered a more general helper that also took the confirm or cancel button as an argument. The cancel case only appears once and also wants to type into the fields before cancelling. That would need an extra parameter and a branch that skips the dispose, so it reads better inline. The helper stays a plain "add this category" call.

The first new test is about insertion position. Starting from 01-采购, 02-销售, 03-库管, addSibling("03-库管", "04", "财务") should leave 01-采购, 02-销售, 03-库管, 04-财务. The existing comment says the new node lands right after the selection, and here that is also the end. Next, addSibling("01-采购", "05", "人事") should give 01-采购, 05-人事, 02-销售, 03-库管, 04-财务. The node shows as code, a dash, then name, as the existing expectation "04-财务" implies. The test also checks that a fresh category has no children, by comparing children(node("05-人事")) with Collections.emptyList(). List equality holds between that and an empty ArrayList.

The second new test covers summaries. Pressing 增加摘要 twice on 02-销售 should leave two children, both shown as "childNode". Because both names are the same, the assertion does not depend on whether the second is appended or prepended. Next comes 删除类别 on "childNode". The helper node searches with depthFirstEnumeration and takes the first match, and the only childNodes sit under 02-销售, so it selects one of them. A summary has no children of its own. It is a leaf like 03-库管 was when 删除类别 removed it, so it should probably go, leaving one childNode. A second press leaves none. After that, 删除类别 on 02-销售 should remove it, giving 01-采购, 03-库管.

If the frame showed its modal message there instead, the click's onEdt step would block. The test would hang rather than pass, so that path cannot succeed silently. I keep this test separate from the existing delete test so that the refusal case and the recovery case each fail on their own.

The cancel test becomes stricter without losing any check. Before pressing cancelNode, the onEdt task now sets codeField to "04" and nameField to "财务". The existing isDisplayable check and the count of 3 stay. I add an exact comparison of the root's children with 01-采购, 02-销售, 03-库管, and a check that node("04-财务") is null. That pins down two things. Cancel must not commit typed input. It must not reorder or replace anything either, which a count alone cannot show.

There are edge cases in the helpers themselves. node returns null for an absent name, so click would throw a NullPointerException on a typo. Every name I pass, whether childNode, 02-销售, 03-库管 or 01-采购, exists at the moment of the click. start builds a new frame before every test, so the new tests begin from the same three categories the assertions assume. The depth-first lookup of "05-人事" finds the node added in the same test, and "childNode" is never ambiguous across categories within one test.

Nothing outside this class changes. The helpers are private. The new tests call only addSibling, click, node, children, TestSupport.onEdt and the frame fields already used here. Collections and Arrays are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * afterwards. Judging by the assertions, each test starts from a fresh frame whose root 信息摘要 holds
  * 01-采购, 02-销售 and 03-库管. click selects a node by its shown text and presses a button in a single
  * TestSupport.onEdt step. The frame's codeField, nameField, sureNode, cancelNode and SiblingNode
- * fields are reached directly to fill in the sibling window and confirm or cancel it.
+ * fields are reached directly to fill in the sibling window and confirm or cancel it; addSibling
+ * wraps the confirm path so a category can be added in one call.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,21 +74,57 @@
         });
     }
 
-    @Test
-    void addSiblingAfterSelectionAndChild() throws Exception {
-        click("02-销售", "增加类别");
+    /**
+     * Opens the sibling window from the selected category, fills in code and name, confirms, and
+     * closes the window as the tests have always done by hand after the confirm.
+     */
+    private void addSibling(String selected, String code, String name) throws Exception {
+        click(selected, "增加类别");
         TestSupport.onEdt(() -> {
-            frame.codeField.setText("04");
-            frame.nameField.setText("财务");
+            frame.codeField.setText(code);
+            frame.nameField.setText(name);
             frame.sureNode.doClick();
             frame.SiblingNode.dispose();
             return null;
         });
+    }
+
+    @Test
+    void addSiblingAfterSelectionAndChild() throws Exception {
+        addSibling("02-销售", "04", "财务");
         // The new category lands right after the selected 02-销售, not at the end, and SiblingNode
-        // is closed by the test itself after the confirm.
+        // is closed by addSibling after the confirm.
         assertEquals(Arrays.asList("01-采购", "02-销售", "04-财务", "03-库管"), children(root));
         click("04-财务", "增加摘要");
         assertEquals(Arrays.asList("childNode"), children(node("04-财务")));
+    }
+
+    @Test
+    void siblingAfterFirstAndLastCategory() throws Exception {
+        // After the last category the new one simply ends the list.
+        addSibling("03-库管", "04", "财务");
+        assertEquals(Arrays.asList("01-采购", "02-销售", "03-库管", "04-财务"), children(root));
+        // After the first category it goes in between, ahead of everything that followed.
+        addSibling("01-采购", "05", "人事");
+        assertEquals(Arrays.asList("01-采购", "05-人事", "02-销售", "03-库管", "04-财务"), children(root));
+        // A new category starts out without summaries.
+        assertEquals(Collections.emptyList(), children(node("05-人事")));
+    }
+
+    @Test
+    void categoryBecomesDeletableOnceItsSummariesAreGone() throws Exception {
+        click("02-销售", "增加摘要");
+        click("02-销售", "增加摘要");
+        assertEquals(Arrays.asList("childNode", "childNode"), children(node("02-销售")));
+        // A summary has no children of its own, so 删除类别 takes it, one at a time.
+        click("childNode", "删除类别");
+        assertEquals(Arrays.asList("childNode"), children(node("02-销售")));
+        click("childNode", "删除类别");
+        assertEquals(Collections.emptyList(), children(node("02-销售")));
+        // With its summaries gone the category itself goes with 删除类别; a modal message here
+        // would block the click instead.
+        click("02-销售", "删除类别");
+        assertEquals(Arrays.asList("01-采购", "03-库管"), children(root));
     }
 
     @Test
@@ -124,12 +161,17 @@
         assertTrue(tree.getModel().getRoot() == root);
         assertEquals(3, root.getChildCount());
         click("01-采购", "增加类别");
+        // Text typed before cancelling must not become a category.
         TestSupport.onEdt(() -> {
+            frame.codeField.setText("04");
+            frame.nameField.setText("财务");
             frame.cancelNode.doClick();
             return null;
         });
         assertFalse(frame.SiblingNode.isDisplayable());
         assertEquals(3, root.getChildCount());
+        assertEquals(Arrays.asList("01-采购", "02-销售", "03-库管"), children(root));
+        assertEquals(null, node("04-财务"));
         // The button text has four spaces, and this press closes the whole frame.
         click("信息摘要", "取    消");
         assertFalse(frame.isDisplayable());
